The industry picker lets a user tick any number of rows. The adapter has no way to cap how many may be chosen at once, so every screen that needs a cap has to re-check the count in its own tap handler and undo the checkbox by hand. A CheckBox has already flipped itself by then, so without that care the row shows a tick that the data does not hold. The adapter should optionally accept a maximum, refuse taps that would exceed it, keep the row unticked, and tell the screen so it can warn the user. Without a maximum it should behave exactly as it does now.

Today every row is a CheckBox bound from a DataBean: its text comes from getName and its checked state from isChoice. The position sits in the tag, and the one shared onClick reads it back and passes it straight to onItemClickListener.onItemClickPosition. The adapter never touches the bean. The selecting screen fetches the list through getDatas inside its onItemClickPosition, so it probably flips the bean's choice flag there and decides what a tap means.

What is missing is any notion of how many rows may be chosen. A multi-choice picker for industries usually has a cap, and the natural place to enforce it is where the tap arrives, in the adapter's onClick. If only the screen enforces it, the screen must know the adapter's quirk. A CompoundButton toggles its own checked state in performClick before the OnClickListener runs. So when onClick fires on an unchosen row, the checkbox already shows a tick. If the screen then refuses the choice, it also has to reach back into the view and clear the tick. Otherwise the visual state stays out of step with the bean until the next rebind. The adapter holds the view at that moment, so it is the one place that can undo this cheaply.

I want an opt-in limit. A new field maxChoice defaults to 0, and 0 or anything below it means "no limit". The screen's existing constructor call, new HangyeSelectAdapter(this, null, recycler_position), and its setOnItemClickListener(this) go on working untouched. With no limit, every tap still reaches onItemClickPosition, exactly as now. A setter, setMaxChoice, stores the value, and any negative input is clamped to 0 so there is a single meaning for "unlimited". A getter returns the stored value.

To know whether the limit is reached, the adapter counts the beans whose isChoice is true. I make this a public getChoiceCount, because a screen that shows a cap usually also wants to show progress such as "2 of 3". A small isChoiceLimitReached returns true only when maxChoice is above 0 and the count is at least maxChoice. Counting from the beans, rather than keeping a separate counter, keeps the adapter's rule that the bean is the source of truth. It also stays right after updateRes, addRes, addResPosition or addResSingle swap or grow the list, because none of those would need to keep a counter in step.

In onClick I read the position from the tag as before, look up the bean, and check two things. The bean must not already be chosen, and the limit must be reached. Only when both hold is the tap refused. A tap on an already-chosen row always goes through, because that is the user removing a choice, and that must stay possible even at the cap. When a tap is refused, the adapter casts the view to CheckBox and calls setChecked(false) to undo the self-toggle. It then tells an optional limit listener and returns without calling onItemClickPosition. The cast is safe because onBindViewHolder only ever attaches this click listener to the CheckBox found under R.id.cb_more_choice.

For telling the screen, I add a second callback interface, OnChoiceLimitListener, with a single onChoiceLimitReached(int maxChoice), and a setter for it. I could have added a method to OnItemClickListener instead. But the activity already implements that interface, and a new abstract method would break it. A separate interface leaves the existing implementer compiling as it is. Unlike the item listener, the limit listener is checked for null before use, since a screen may well want a silent refusal. The item listener keeps its current direct call, and the comment saying it must be set before any tap stays true.

Here is a worked example with maxChoice set to 3 and two beans already chosen. A tap on an unchosen row at position 5 counts 2, which is below 3, so it passes through and the screen gets onItemClickPosition(5), just as today. Assuming the screen flips that bean, three are now chosen. A tap on an unchosen row at position 7 now counts 3, which is not below 3. Under the present lines the screen would get onItemClickPosition(7), and the checkbox would show a tick. Under the new lines the checkbox is set back to unchecked, the limit listener receives 3, and onItemClickPosition is not called. A tap on chosen row 5 in that state still passes through, and the screen can un-choose it.

A second example covers the default. With maxChoice left at 0, isChoiceLimitReached is false whatever the count is. So a tap on any row, chosen or not, calls onItemClickPosition with its position, identical to the current behaviour.

Lowering the limit below the current number of chosen rows does not un-choose anything. Existing choices stay, new ones are refused, and removals are still allowed until the count drops below the cap. I think that is the least surprising behaviour, because the adapter has never changed beans on its own and should not start now. For the same reason setMaxChoice does not call notifyDataSetChanged: nothing visible changes when the limit changes.

One dependency is worth stating. The limit only grows tighter if the screen really flips the bean's choice flag in onItemClickPosition. The adapter still does not do that itself, by design. If a screen never updates the flag, getChoiceCount stays at whatever was loaded, and the cap acts on that. The new comments say the count is read from the beans so that this is clear.

The header comment says a tap always goes to OnItemClickListener. That is no longer true when a limit is set, so I revise it to describe the refusal, the unticking and the limit listener. The remark that the bean's flag is shown again on the next bind still holds, and stays.

Nothing else in the file needs to change. The data-changing methods already redraw all rows, and onBindViewHolder already sets checked state from isChoice on every bind. A refused row would be drawn unticked on any later rebind even without the explicit setChecked(false). The explicit call only fixes the moment between the tap and the next bind.

A test should pin down several things. With no limit, every tap reaches onItemClickPosition. At the cap, a tap on an unchosen row leaves the CheckBox unchecked, calls the limit listener with the configured maximum, and does not call onItemClickPosition. A tap on a chosen row at the cap still reaches onItemClickPosition. A missing limit listener causes no crash. setMaxChoice with a negative value makes getMaxChoice return 0 and removes the cap. getChoiceCount follows the beans after updateRes replaces the list.

@@ -4,6 +4,11 @@
  * OnItemClickListener. The adapter does not change the bean itself, so on the next bind the
  * checkbox again shows the bean's flag. The constructor keeps the caller's list by reference. The
  * update and add methods change that list in place and then redraw all rows.
+ *
+ * An optional maximum caps how many rows may be chosen at once, counted from the beans' choice
+ * flags. When the cap is reached, a tap on an unchosen row is refused: the checkbox is unticked
+ * again, OnChoiceLimitListener (if set) is told, and OnItemClickListener is not called. Taps on
+ * rows that are already chosen always go through, so choices can still be removed.
  */
 package com.obtenex.adapter;
 
@@ -33,6 +38,13 @@
     private RecyclerView mRecyclerView2;
 
     /**
+     * Most rows that may be chosen at once. 0 means no limit.
+     */
+    private int maxChoice = 0;
+
+    private OnChoiceLimitListener onChoiceLimitListener;
+
+    /**
      * 设置监听器
      *
      * @param onItemClickListener
@@ -42,6 +54,16 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told when a tap is refused because maxChoice rows are already chosen.
+     * May be null, in which case such taps are refused silently.
+     *
+     * @param onChoiceLimitListener
+     */
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
 
     /**
      * A null list becomes a new empty ArrayList. Otherwise the caller's list is kept as given, not
@@ -92,6 +114,40 @@
     }
 
     /**
+     * Sets the most rows that may be chosen at once. 0 or less removes the limit. Rows that are
+     * already chosen stay chosen even if there are more of them than the new limit; only new
+     * choices are refused until the count drops below it.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = Math.max(maxChoice, 0);
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Number of beans in the held list whose choice flag is set. The adapter never sets that
+     * flag itself, so the caller must update it in onItemClickPosition for the limit to apply.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (HangyeBean.DataBean bean : datas) {
+            if (bean.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many beans are chosen.
+     */
+    public boolean isChoiceLimitReached() {
+        return maxChoice > 0 && getChoiceCount() >= maxChoice;
+    }
+
+    /**
      * Clears and refills the held list in place, then redraws every row. A null argument is
      * ignored.
      */
@@ -136,6 +192,16 @@
         // The listener is called directly, so setOnItemClickListener has to be called before any
         // checkbox can be tapped.
         int position = (int) v.getTag();
+        HangyeBean.DataBean bean = datas.get(position);
+        if (!bean.isChoice() && isChoiceLimitReached()) {
+            // The CheckBox has already toggled itself before onClick runs; undo that so the row
+            // keeps showing the bean's flag.
+            ((CheckBox) v).setChecked(false);
+            if (onChoiceLimitListener != null) {
+                onChoiceLimitListener.onChoiceLimitReached(maxChoice);
+            }
+            return;
+        }
         onItemClickListener.onItemClickPosition(position);
 
     }
@@ -143,6 +209,13 @@
     //自己定义一个回调接口来实现Click事件
     public interface OnItemClickListener {
         void onItemClickPosition(int position);
+    }
+
+    /**
+     * Told when a tap on an unchosen row is refused because maxChoice rows are already chosen.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoice);
     }
 
     /**
